Rows in five-column tables can come out with the wrong alignment once a cell view is reused. A column only changes its alignment when the row supplies that column's "A1" to "A5" value. A row that leaves one out keeps whatever alignment an earlier row gave that view. The result is that right- or center-aligned cells show up in rows that never asked for them. A row with no alignment for a column should always fall back to the column's normal alignment from the layout, whichever row was shown in the view before.

Today configureCellForValues writes all five column texts on every call, so text never leaks from one row into the next. Gravity is handled differently. Each column's gravity is set only inside a containsKey check on "A1" through "A5". When the key is missing, nothing touches the TextView's gravity. The existing comment above the first column's gravity check says so directly: on a reused view the column keeps a gravity that may come from an earlier row.

That is the bug. A table cell like this one is built once, inflating its layout in the constructor, and then configured again and again as rows scroll through it. Take one row that carries "A2" set to Gravity.RIGHT (5). It is followed in the same view by a row whose map has "V2" but no "A2". Under the present lines, column two of the second row is still right-aligned. Under the new lines, it goes back to whatever gravity the v2 TextView had when the layout was inflated. Rows that do carry "A2" behave exactly as before, because their value is applied the same way.

The cause is that the cell has nothing to fall back to. It never records what the layout's own gravity was, so when a key is absent the only thing it can do is leave the view alone. The fix therefore has two parts. The cell has to remember each column's layout gravity at the point where the view is known to be fresh, and every configure has to apply a gravity to every column, using the remembered one when the row is silent.

The constructor is the natural place to capture it. It inflates R.layout.vp_five_column_table_view_cell and assigns mView, and nothing has configured the view yet. Reading getGravity() from v1 to v5 right there gives the gravities exactly as the layout declares them. I keep them in five int fields, mDefaultGravity1 to mDefaultGravity5. That matches the file's existing habit of naming each column separately rather than looping over an array of ids. The fields are private, so nothing outside the class depends on them.

There are two alternatives I considered. One is to drop the containsKey checks and always call setGravity with HashMapHelper.getInt. But getInt on a missing key probably yields 0, which is Gravity.NO_GRAVITY. That pushes text to the top-left and ignores whatever the layout intended. The current code avoids exactly that by guarding. The other is to reset to a hard-coded value such as Gravity.LEFT. That bakes an assumption about the layout into the code, and it quietly breaks if the XML ever gives a column a different default. Capturing the inflated value keeps the layout file as the single source of truth.

With defaults available, the up-front reads change meaning slightly. Each of v1Gravity through v5Gravity becomes a conditional. It takes HashMapHelper.getInt of the key when values contains that key, and the matching default field otherwise. The old comment claimed the gravities are read up front but used only where the later containsKey check passes. That would now be false, so it gets rewritten to describe the fallback. The five guarded if blocks then collapse into plain setGravity calls, one per column, right after each setText.

The two comments inside the column section both need mending. The one saying text is set for every column whether or not its key is present is extended to cover gravity as well, since both are now overwritten on every configure. The one warning that a column keeps its current gravity on a reused view goes away entirely, because that no longer happens.

I leave the click-listener handling alone on purpose. Its comment documents a deliberate split: when "A" is present this class installs its own listener, and otherwise whatever the base call set up from "VA" stays. That is a designed interaction with the base class, not the same kind of stale state, and folding it into this fix would change behaviour the base class probably relies on.

For edge cases, a row that passes "A3" explicitly as 0 still gets NO_GRAVITY, exactly as today, because containsKey is true and getInt's result is used as is. The fallback only applies when the key is absent. A row whose map is empty apart from texts gets all five layout gravities. On a freshly constructed cell that is what the view already had, so first-use behaviour is unchanged. This also relies on the base constructor not configuring the view before this constructor records the defaults. That is probably true, since mView is only assigned after super returns.

A test should pin down the reuse case directly. Build one cell and record the v2 TextView's gravity right after construction. Configure it with a map containing "V2" and "A2" equal to Gravity.RIGHT and check that the gravity is RIGHT. Then configure the same cell with a map containing "V2" but no "A2", and assert that the gravity equals the recorded original rather than RIGHT. A second case should check that an explicit key still wins over the default. Configuring with "A4" set to Gravity.CENTER should leave column four centered even right after a row that omitted "A4".

Callers see only one difference. Columns without an alignment key now always show the layout's alignment instead of a leftover one. Every map that sets its keys today renders exactly as before.

@@ -21,11 +21,26 @@
 public class VPFiveColumnTableViewCell extends VPTableViewCell {
 
 	private static final String _TAG = VPFiveColumnTableViewCell.class.getName();
+
+	// Gravity of each column as inflated from the layout, used when a row has no "A" key for it.
+	private int mDefaultGravity1;
+	private int mDefaultGravity2;
+	private int mDefaultGravity3;
+	private int mDefaultGravity4;
+	private int mDefaultGravity5;
 	
 	public VPFiveColumnTableViewCell(Object del, ViewGroup parent) {
 		super(del,parent);
 		LayoutInflater layoutInflater = LayoutInflater.from(ctx);
 	    this.mView = layoutInflater.inflate(R.layout.vp_five_column_table_view_cell,parent,false);
+
+		// Remember the layout's own gravity per column so a row without its "A" key can put it
+		// back instead of inheriting whatever an earlier row set on this reused view.
+		mDefaultGravity1 = ((TextView)this.mView.findViewById(R.id.v1)).getGravity();
+		mDefaultGravity2 = ((TextView)this.mView.findViewById(R.id.v2)).getGravity();
+		mDefaultGravity3 = ((TextView)this.mView.findViewById(R.id.v3)).getGravity();
+		mDefaultGravity4 = ((TextView)this.mView.findViewById(R.id.v4)).getGravity();
+		mDefaultGravity5 = ((TextView)this.mView.findViewById(R.id.v5)).getGravity();
 	}
 
 	@Override
@@ -38,13 +53,13 @@
 		final String v4 = HashMapHelper.getString(values, "V4");
 		final String v5 = HashMapHelper.getString(values, "V5");
 		
-		// All five gravities are read up front, but each is used only where its matching
-		// containsKey check below passes.
-		final int v1Gravity = HashMapHelper.getInt(values, "A1");
-		final int v2Gravity = HashMapHelper.getInt(values, "A2");
-		final int v3Gravity = HashMapHelper.getInt(values, "A3");
-		final int v4Gravity = HashMapHelper.getInt(values, "A4");
-		final int v5Gravity = HashMapHelper.getInt(values, "A5");
+		// Each gravity comes from its "A" key when present and falls back to the layout's own
+		// gravity for that column otherwise.
+		final int v1Gravity = values.containsKey("A1") ? HashMapHelper.getInt(values, "A1") : mDefaultGravity1;
+		final int v2Gravity = values.containsKey("A2") ? HashMapHelper.getInt(values, "A2") : mDefaultGravity2;
+		final int v3Gravity = values.containsKey("A3") ? HashMapHelper.getInt(values, "A3") : mDefaultGravity3;
+		final int v4Gravity = values.containsKey("A4") ? HashMapHelper.getInt(values, "A4") : mDefaultGravity4;
+		final int v5Gravity = values.containsKey("A5") ? HashMapHelper.getInt(values, "A5") : mDefaultGravity5;
 		
 		final String action = HashMapHelper.getString(values, "A");
 		
@@ -68,33 +83,21 @@
 		TextView textView4 = (TextView)this.mView.findViewById(R.id.v4);
 		TextView textView5 = (TextView)this.mView.findViewById(R.id.v5);
 		
-		// Text is set for every column whether or not its key is present, so all five are
-		// overwritten on each configure.
+		// Text and gravity are set for every column whether or not their keys are present, so
+		// all five are overwritten on each configure and nothing carries over from an earlier row.
 		textView1.setText(MushParser.attributedStringFromMush(v1));
-		// Each gravity applies only if its "A" key exists. Otherwise the column keeps its current
-		// gravity, which on a reused view may come from an earlier row.
-		if (values.containsKey("A1")) {
-			textView1.setGravity(v1Gravity);
-		}
+		textView1.setGravity(v1Gravity);
 
 		textView2.setText(MushParser.attributedStringFromMush(v2));
-		if (values.containsKey("A2")) {
-			textView2.setGravity(v2Gravity);
-		}
+		textView2.setGravity(v2Gravity);
 		
 		textView3.setText(MushParser.attributedStringFromMush(v3));
-		if (values.containsKey("A3")) {
-			textView3.setGravity(v3Gravity);
-		}
+		textView3.setGravity(v3Gravity);
 		
 		textView4.setText(MushParser.attributedStringFromMush(v4));
-		if (values.containsKey("A4")) {
-			textView4.setGravity(v4Gravity);
-		}
+		textView4.setGravity(v4Gravity);
 		
 		textView5.setText(MushParser.attributedStringFromMush(v5));
-		if (values.containsKey("A5")) {
-			textView5.setGravity(v5Gravity);
-		}
+		textView5.setGravity(v5Gravity);
 	}
 }
